When this screen is recreated, for example after a rotation or after the system kills and restores the app, the age wheel jumps back to 28. A user who doesn't notice then registers the wrong male age. The chosen age should survive recreation.

Today `initView` always calls `wheelView_age.setSelection(16)`, and index 16 of the list shows "28". The method ignores the `Bundle` that `onCreate` receives, and the activity never overrides `onSaveInstanceState`. Any recreation therefore rebuilds the wheel at its default, whatever the user had scrolled to. Pressing next reads `getCurrentPosition()`, so the stored age, the birth date and the preference would all silently become 28.

I want to save the wheel's current position in `onSaveInstanceState` under a private key. Then `onCreate` passes its `savedInstanceState` into `initView`, which restores that position instead of 16 when one is present. Saving the position rather than the age keeps things simple: `setSelection` and `getCurrentPosition` already work in positions, and next already turns a position into an age. I could instead write the age into the bean or into `Preferences` on every scroll, but that would change stored data and need a scroll listener. The instance-state bundle is the platform's own mechanism for exactly this.

There are a few edge cases. `onSaveInstanceState` could in principle run before the wheel exists, so it checks `wheelView_age` for null. The restored value is only used if it falls between 0 and 48, the index range of the 49 labels from `createAge`; anything else falls back to 16. A first launch passes a null bundle and keeps today's default, so launches from the previous steps behave as before. The `initView` signature changes, but it is private, and `onCreate` is its only caller. A test should rotate after picking a non-default age and check that the wheel, and then the age passed to the next step, still match the pick.

Take a user who scrolls to index 22, which shows "34", and rotates. Today the wheel returns to index 16, and next stores age 28 with a birth date 28 years back. With the change the bundle carries 22, the wheel shows "34", and next stores 34 with a birth date 34 years back. On a fresh start the bundle is null, so the wheel shows "28" as before.

@@ -85,7 +85,7 @@
 			
 		}
 		// Must follow setContentView, since initView finds its views by id.
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -101,7 +101,19 @@
 		win.setAttributes(winParams);
 	}
 
-	private void initView() {
+	/** Key under which the wheel's position is kept when the screen is recreated. */
+	private static final String KEY_AGE_POSITION = "agePosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wheel's position so a recreated screen shows the same age.
+		if (wheelView_age != null) {
+			outState.putInt(KEY_AGE_POSITION, wheelView_age.getCurrentPosition());
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		btn_next = (Button) findViewById(R.id.btn_next_six);
 		btn_next.setOnClickListener(mListener);
 		img_back = (ImageView) findViewById(R.id.img_back_six);
@@ -116,8 +128,16 @@
 		wheelView_age.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
 		wheelView_age.setSkin(WheelView.Skin.Holo); // Holo皮肤
 		wheelView_age.setWheelData(createAge()); // 数据集合
-		// Index 16 of the 12 to 60 list shows "28", the default age.
-		wheelView_age.setSelection(16);
+		// Index 16 of the 12 to 60 list shows "28", the default age, unless a recreated screen
+		// saved another position within the 49 labels.
+		int position = 16;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_AGE_POSITION, 16);
+			if (saved >= 0 && saved < 49) {
+				position = saved;
+			}
+		}
+		wheelView_age.setSelection(position);
 		wheelView_age.setStyle(setStyle());// 修改风格
 		wheelView_age.setWheelSize(5);
 	}
